When someone picks a location while adding photos to a report, that location is written over whatever address the report already holds, without a word. A user who carefully chose an address first can lose it and send the report to the wrong place. Ask before replacing a different address that is already entered, and let the user keep it. An empty address should still be filled in straight away.

The listener handed to setPostcodeListener copies the location chosen in the photo dialog to every item whose type is ADDRESS, so that photo and address agree. The only condition in that loop is the type; nothing looks at whether the item already has data. That is convenient when the address is still empty, but it is a silent loss when the user has filled it in, and because it happens while the user is busy with photos it is easy to miss.

The simplest alternative is to skip items that already have data. I don't want that, because a user may well choose the photo location precisely to correct an earlier address, and ignoring the choice would be just as silent. Asking is the only way to serve both intentions. So I first scan the ADDRESS items for data that is non-null and not equal to the incoming address. If there is none, I copy at once as today; otherwise I put up one AlertDialog and copy only on OK. The existing loop becomes the body of a private updateAddressItems method on the same listener, so both routes share it.

Take a report whose address item holds null. Choosing location B fills it with B under the present code, and it still does so immediately with the new code. Now take one that already holds A. Today choosing B leaves B and A is gone. With the change the question appears first: OK gives B, while Cancel or dismissing the dialog leaves A. With several ADDRESS items there is still a single question, and OK updates them all, including any that were empty; Cancel leaves all of them as they were.

The equality test spares the user a pointless question when the same address comes back, but it depends on how CouncilAddress defines equals, which I still have to check. If it only compares identity, the worst outcome is an unnecessary question, never a lost address. An address that came from an earlier photo location is treated like a typed one, since the item does not record where its data came from. After Cancel the photo dialog probably still holds its own location, so the two can differ; that is now the user's decision, and the comments that promise they always match have to say so. The prompt is a plain dialog, so if the activity is recreated while it is open the question is lost and nothing is copied, which is the safe side.

For the window I use getActivity() on reportItDialog, which should be attached while its photo dialog is in use. ReportItDialog creates this listener with itself as the only argument, and that stays as it is. The message is literal text, while the buttons use the platform's own strings. A test should pin down four cases: empty address filled without a prompt, equal address without a prompt, different address with OK, and different address with Cancel.

@@ -1,5 +1,7 @@
 package com.pelnobex.councilm.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -74,12 +76,39 @@
             });
             // If the user selects an address using the photo/location mechanism,
             // this will be updated to the report item here, so both (where relevant)
-            // contain the same location
+            // contain the same location, unless the user decides to keep an address
+            // that was already entered
             inputDialog.setPostcodeListener(new PostcodeDialog.OnPostcodeSelectedListener() {
-                // A location chosen in the photo dialog is copied to every ADDRESS item, so the
-                // two stay in step.
+                // A location chosen in the photo dialog is meant for every ADDRESS item. If that
+                // would overwrite a different address, the user is asked first.
                 @Override
-                public void onPostcodeSelected(CouncilAddress address, String initcode) {
+                public void onPostcodeSelected(final CouncilAddress address, String initcode) {
+                    boolean overwrites = false;
+                    for (int i = 0; i < reportItDialog.items.size(); i++) {
+                        ReportItem existing = reportItDialog.items.get(i);
+                        if (existing.getType().equals("ADDRESS") && existing.getData() != null
+                                && !existing.getData().equals(address)) {
+                            overwrites = true;
+                        }
+                    }
+                    if (!overwrites) {
+                        updateAddressItems(address);
+                        return;
+                    }
+                    new AlertDialog.Builder(reportItDialog.getActivity())
+                            .setMessage("Replace the address already entered with the location chosen for the photo?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateAddressItems(address);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+
+                // Copies the address to every ADDRESS item
+                private void updateAddressItems(CouncilAddress address) {
                     for (int i = 0; i < reportItDialog.items.size(); i++) {
                         ReportItem addressItem = reportItDialog.items.get(i);
                         if (addressItem.getType().equals("ADDRESS")) {
